The only comparison for data releases is all-or-nothing. It also checks the minor id and the PRV note and sequence number. Code that needs to know whether two releases rest on the same major release has no direct way to ask. An example is a minor release compared with its base, or two prevalidation runs of one signature. Add a null-tolerant comparison that matches kind and major release fields only. Existing comparison results must stay the same.

Today `areSame` handles null inputs, then checks `kind`. It then compares the MDR field by field: drId, note, release status, AIRAC cycle number, release date by millisecond value, and release sequence number. After that it insists the MDRs are both null or both present. Minor ids and PRVs then go through the same two-step pattern. Every part of the release counts. So a minor release built from a major one, with `new ChmiDataRelease(major, "MINOR-1")`, never matches its base. It reports false because the minor id is null on one side only. The class already treats the major part as its own view, since `getCuaMajorDataRelease` builds a release from the MDR and kind alone. There is no comparison that matches that view.

I want a public static `areSameMajor(left, right)` that has the same null handling as `areSame`. It requires equal `kind`, compares the MDRs, and ignores `minorDRId` and `prv`. This lines up with what `getCuaMajorDataRelease` exposes: id and level from the MDR, kind from the instance. Without a helper, the field-by-field MDR check would have to exist twice. So I move it into a private `areSameMdr(MDR, MDR)`. The helper returns `left == right` when either side is null, which is true for two nulls and false for one. Otherwise it compares the same six fields in the same order. I turn the `!=` chain joined by `||` into an `==` chain joined by `&&`. By De Morgan that is the same test, and short-circuiting stops at the same first mismatch, so `areSame` gives the same answers and throws in the same cases. A missing note on the left MDR, or a missing release id on either present MDR, still causes a NullPointerException there once the earlier fields match. `areSame` then calls the helper in place of its inline block. Its doc comment still holds: kind, then MDR, then minor id, then PRV.

I could instead add a flag to `areSame` that skips the minor and PRV checks. But an extra boolean argument is harder to read at call sites, and the current two-argument calls must keep compiling. A separate method keeps the intent clear.

Examples. A major release from an MDR with id ID, compared with `new ChmiDataRelease(major, "MINOR-1")`, is false under `areSame` and true under `areSameMajor`. Two prevalidations of the same MDR with sequence numbers 1 and 2 are false under `areSame` and true under `areSameMajor`. A major release and a prevalidation whose signature is that same MDR differ in `kind`, so both methods return false. That is on purpose, because `getCuaMajorDataRelease` also carries the kind.

A test should pin these cases down. It should cover two nulls giving true and one null giving false. It should cover an MDR that differs only in AIRAC cycle number giving false for both methods. The existing `areSame` assertions should keep passing unchanged.

@@ -96,19 +96,7 @@
 			return false;
 		}
 		
-		if (left.mdr != null && right.mdr != null) {
-			// The release date is compared by its millisecond value, not by object identity.
-			if (!left.mdr.getDrId().equals(right.mdr.getDrId()) 
-					|| !left.mdr.getNote().equals(right.mdr.getNote())
-					|| left.mdr.getReleaseStatus() != right.mdr.getReleaseStatus()
-					|| left.mdr.getReleaseId().getAiracCycleNumber() != right.mdr.getReleaseId().getAiracCycleNumber()
-					|| left.mdr.getReleaseId().getReleaseDate().getTime() != right.mdr.getReleaseId().getReleaseDate().getTime()
-					|| left.mdr.getReleaseId().getReleaseSequenceNumber() != right.mdr.getReleaseId().getReleaseSequenceNumber()) {
-				return false;
-			}
-		} 
-		// from that index one or both are null and they should both be null:
-		if (left.mdr != null && right.mdr == null || left.mdr == null && right.mdr != null) {
+		if (!areSameMdr(left.mdr, right.mdr)) {
 			return false;
 		}
 
@@ -135,6 +123,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Null-tolerant comparison of the major part only: two nulls are the same. Checks kind and
+	 * MDR fields like {@link #areSame}, but ignores the minor id and the PRV note and sequence
+	 * number.
+	 */
+	public static boolean areSameMajor(ChmiDataRelease left, ChmiDataRelease right) {
+		if (left == null && right == null) {
+			return true;
+		} else if (left == null || right == null) {
+			return false;
+		}
+		return left.kind == right.kind && areSameMdr(left.mdr, right.mdr);
+	}
+
+	/**
+	 * Two null MDRs are the same; a null and a non-null one are not.
+	 */
+	private static boolean areSameMdr(MDR left, MDR right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		// The release date is compared by its millisecond value, not by object identity.
+		return left.getDrId().equals(right.getDrId())
+				&& left.getNote().equals(right.getNote())
+				&& left.getReleaseStatus() == right.getReleaseStatus()
+				&& left.getReleaseId().getAiracCycleNumber() == right.getReleaseId().getAiracCycleNumber()
+				&& left.getReleaseId().getReleaseDate().getTime() == right.getReleaseId().getReleaseDate().getTime()
+				&& left.getReleaseId().getReleaseSequenceNumber() == right.getReleaseId().getReleaseSequenceNumber();
 	}
 
 	/**
